Opening the player looks like opening any other screen: its route sets no animation of its own and takes whatever the navigation host applies everywhere. A now-playing screen reads better as a sheet laid over the current one. Please make the player rise from the bottom edge when it is opened and drop back down when the user goes back from it, in about a third of a second. On expanded-width windows, a short fade should replace the long slide. Going from one song's player to another, moving forward from the player and returning to it should animate as they do today.

The player entry passes its route, its two arguments and its content to composable, and nothing else. With no transition given, navigation-compose falls back to the transitions of the enclosing NavHost, so the player arrives and leaves exactly as the radio search entry just above it does. Nothing is broken, but the motion doesn't tell the user that the player sits on top of what they were doing and that going back dismisses it.

The composable builder already accepts transitions per destination, so this entry is the natural place for the change. Changing the NavHost's own transitions would alter every screen, and animating inside PlayerDestination would be awkward, because by the time the destination draws, the host is already running its own enter animation around it. Setting the transitions on the route keeps the choice local and leaves the destination class alone.

Of the four transitions, only two need values: the enter transition for opening and the pop exit transition for going back. There is a trap in the defaults, though: popEnterTransition takes the value of enterTransition when it is omitted. If I set only the enter side, returning from an artist screen to a player still on the back stack would make the player rise from the bottom again, as if newly opened. I therefore pass null explicitly for popEnterTransition, which sends that case back to the host. The plain exit transition is already null by default, so going forward from the player keeps the host's animation without being mentioned.

The second case to handle is one player entry replacing another. Player routes carry a songId, so navigating from one song to the next can put two player entries on either side of the same transition. Sliding a full player over an identical-looking one would be noisy. The destination's route is the registered pattern rather than the filled-in string, so comparing the routes of initialState and targetState recognises this whatever the ids are. In that case the transition functions return null, and a null result also makes the host's transition apply. The same check serves the pop direction.

For the motion itself I use slideInVertically and slideOutVertically with the full height as the offset, both under a 300 ms tween. On an expanded-width window the same travel moves a very large surface, so there I use fadeIn and fadeOut with the same duration. The window size class is already passed into the graph function, so its signature stays as it is and callers need no change. Compact and medium widths both take the slide.

Some concrete cases. Take a compact window with a content area 2000 px high, going from the home screen to the player. Today the entry supplies no enter transition, so the host's applies; afterwards the routes differ, the width is not expanded, and the player starts 2000 px down and settles at 0 over 300 ms. Going back runs it from 0 to 2000. With an expanded width the same navigation gives a 300 ms fade and no offset. Moving from songId "a" to songId "b" gives equal route patterns, so the result is null and the host's animation runs, as it does now.

The screen underneath still uses its own entry's or the host's transition, so its fade or slide may not last exactly 300 ms. I accept that, since matching it would mean touching every other route. Leaving the player by navigating forward to another route, rather than popping, also doesn't trigger the downward slide; whether any close button in the player does that still has to be checked.

The header comment and the KDoc should both say that this entry differs from the rest, otherwise the next person to add a route may wonder which pattern to copy. A test worth having would pause the compose clock, navigate to the player at a compact width and assert that it is offset downwards midway and at rest after 300 ms, then repeat at an expanded width expecting no offset. It should also return to the player from a later screen and check that the player doesn't slide up again.

@@ -5,12 +5,23 @@
  * the one instance MainNavigation obtained, so playback state is shared across screens. Routes
  * with arguments declare them by name: playlistId, artistName and songId are strings, and
  * showQueue uses BoolArgumentBuilder. Player route strings built by NavigateToPlayerCollector
- * resolve to the final entry here.
+ * resolve to the final entry here, which is also the only one that sets its own transitions; the
+ * other entries animate with those of the NavHost.
  */
 package com.ixtedor.music.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,6 +33,9 @@
 /**
  * The destinations of [MainNavigation], each drawn by its destination class with the routes of
  * [Screen]. A route is added here together with its screen.
+ *
+ * The player opens and closes like a sheet over the current screen: it slides vertically, or
+ * fades when [windowSizeClass] has an expanded width.
  */
 internal fun mainNavigationGraph(
     coroutineScope: CoroutineScope,
@@ -66,6 +80,35 @@
     composable(Screen.RadioSearch.route) { RadioSearchRoute(navController, playerViewModel)(this, it) }
     composable(
         Screen.Player.route,
-        arguments = listOf(navArgument("songId", StringNavArgument), navArgument("showQueue", BoolArgumentBuilder))
+        arguments = listOf(navArgument("songId", StringNavArgument), navArgument("showQueue", BoolArgumentBuilder)),
+        enterTransition = { playerEnterTransition(windowSizeClass) },
+        // Defaults to enterTransition when omitted, which would slide the player up again on the
+        // way back to it; null leaves that case to the NavHost.
+        popEnterTransition = null,
+        popExitTransition = { playerExitTransition(windowSizeClass) }
     ) { PlayerDestination(playerViewModel, navController)(this, it) }
 }
+
+private const val PLAYER_TRANSITION_MILLIS = 300
+
+/** Opening animation of the player, or null to use the NavHost's when it replaces another player. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.playerEnterTransition(
+    windowSizeClass: WindowSizeClass
+): EnterTransition? = when {
+    isSameRoute() -> null
+    windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded -> fadeIn(tween(PLAYER_TRANSITION_MILLIS))
+    else -> slideInVertically(tween(PLAYER_TRANSITION_MILLIS)) { fullHeight -> fullHeight }
+}
+
+/** Closing animation of the player, the reverse of [playerEnterTransition]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.playerExitTransition(
+    windowSizeClass: WindowSizeClass
+): ExitTransition? = when {
+    isSameRoute() -> null
+    windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded -> fadeOut(tween(PLAYER_TRANSITION_MILLIS))
+    else -> slideOutVertically(tween(PLAYER_TRANSITION_MILLIS)) { fullHeight -> fullHeight }
+}
+
+// Compares route patterns, so two player entries match whatever their songId is.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isSameRoute(): Boolean =
+    initialState.destination.route == targetState.destination.route
